The code that opens the fund list screen says the same things more than once. `launch` and `launchShowAll` carry near-identical bodies, so a change to how the screen starts has to be made twice and can easily drift. The fragment selection in `getCurrentFragment` checks the same fields for null several times over, which hides a simple priority order. Please simplify both so that each rule is stated once. Callers must see no difference: the same calls open the same fragments with the same `showAll` value, and the existing entry points stay as they are.

`launch` and `launchShowAll` do almost the same work. Both call `reset`, store the condition, store its title as the fund name, set the fund id to null, build an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and start the activity. The only real difference is that `launchShowAll` also calls `setShowAll(showAll)`, while `launch` leaves the flag at whatever `reset` gave it. The comment on `reset` says that value is true, so `launch` is simply the `showAll` true case of the other method, written out in full.

That copy is the main thing to remove. If someone later adds an extra or another flag to the intent, they have to remember both bodies, and nothing warns them when they miss one. I make `launch` call `launchShowAll(productTitle, true)` and leave the full sequence in `launchShowAll` alone. Passing true explicitly also puts the value in view at the call, where today a reader has to look up what `reset` restores.

A default value for the `showAll` parameter would merge the two methods further, but it would not let me drop `launch`, because other screens call both names. `MarketTitleVH`, for example, uses `launchShowAll` with a computed flag and `launch` without one. Both signatures therefore stay, and delegation is the smallest step that leaves one body. A third private helper for the intent would still leave the storing of the fields duplicated, so I do not go that way.

Inside `launchShowAll`, the call `setFundId(null)` comes after `reset`, whose documented result already includes no id. Nothing between the two calls sets an id, so the second call has no effect. Keeping it also misleads: the symbol is not cleared again in the same way, which makes a reader wonder whether the id is special. I drop it and say in the comment on `reset` that `launchShowAll` relies on it to clear the id and symbol.

The other half of the problem is `getCurrentFragment`. It tests `productTitle != null`, then calls `checkNotNull(productTitle)`, and then still needs `productTitle!!` at each use. The reason is that `productTitle` is a mutable property, so the compiler does not smart-cast it after the check. The same pattern repeats with `fundId`. The `checkNotNull` calls can never fail in normal use, because each sits directly under the matching null test.

Reading each field once into a local `val` solves this without any assertion. With `condition` and `id` as locals, one `when` can state the order directly: a condition first, then an id, then the fund name. It also means that the value tested is certainly the value used. Today a write of null to the field between the test and the `!!` would throw, whereas the local cannot change. I do not expect that to happen in practice, so I treat it as a side benefit and not as the reason for the work.

I move the choice by `listType` into a private `fragmentFor`, because nesting it inside the outer `when` would bury the priority order again. Its arms keep their order and their arguments: `STOCKQMARKET` gives `TabMarketMoreFragment(condition)`, `USSTOCK` gives `UsStockMoreFragment()`, `HOTBUYFUND` gives `FundBigDataFragment()`, and everything else gives `FundSearchFragment(condition, showAll)`. The comment about `USSTOCK` ignoring `showAll` moves with that code, and the comment about the fallback stays beside the fallback.

Take `launchShowAll(FundSearchCondition("股票型", FundCategoryStock), false)`. Under the present lines the flag becomes false, the list type matches no named arm, and the result is `FundSearchFragment` with that condition and false. Under the new lines the condition local is non-null, `fragmentFor` reaches its `else` arm, and the result is the same. If the same condition goes to `launch` next, the present code gets true from `reset`, and the new code gets true from the argument, so the earlier false does not leak in either case.

The path without a condition matters too. Suppose the condition is null, the fund id is 7, the symbol is "A" and `showAll` is true. The present code skips the first branch and returns `FundSearchFragment(7, "A", true)`, and the new `when` picks its second arm with the same three arguments. When the id is also null, both versions return `FundSearchFragment(fundName)`, even if the name is empty. An id that is set together with a condition is still ignored, because the condition is tested first.

Tests should pin the outcome and not the structure. I would check the fragment class for each of the three named list types and for one unnamed type, then the id path and the name fallback. One more case should call `launchShowAll` with false and then `launch`, and expect `showAll` to be true. Another should set an id and a symbol, call `launch`, and expect both to be cleared, since `reset` alone now covers that. The started intent should still carry `FLAG_ACTIVITY_NEW_TASK` from both methods.

@@ -1,6 +1,7 @@
 /*
  * Opens a fund list screen whose content depends on companion fields set just before it starts.
- * Each launch method calls reset, stores the search condition, its title as the fund name and the
+ * launch delegates to launchShowAll with showAll true.
+ * launchShowAll calls reset, stores the search condition, its title as the fund name and the
  * showAll flag, then starts the activity in a new task. getCurrentFragment reads these fields in
  * priority order. A condition picks a fragment by its listType; otherwise a fund id opens a search
  * by id and symbol; otherwise a search by fund name opens.
@@ -32,7 +33,8 @@
 
         /**
          * Restores the defaults so values from an earlier launch do not carry over: no condition,
-         * no id or symbol, an empty name, and showAll true.
+         * no id or symbol, an empty name, and showAll true. launchShowAll sets no id or symbol of
+         * its own, so it relies on this call to clear them.
          */
         fun reset(){
             setProductTitle(null)
@@ -62,21 +64,17 @@
             FundActivity.fundName = fundName
         }
 
+        /**
+         * Opens the screen for a condition with showAll true, the same value that reset restores.
+         */
         fun launch(productTitle: FundSearchCondition) {
-            reset()
-            setProductTitle(productTitle)
-            setFundName(productTitle.title)
-            setFundId(null)
-            val intent = Intent(MainApplication.app, FundActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            MainApplication.app.startActivity(intent)
+            launchShowAll(productTitle, true)
         }
 
         fun launchShowAll(productTitle: FundSearchCondition ,showAll: Boolean) {
             reset()
             setProductTitle(productTitle)
             setFundName(productTitle.title)
-            setFundId(null)
             setShowAll(showAll)
             val intent = Intent(MainApplication.app, FundActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -86,30 +84,26 @@
     }
 
     override fun getCurrentFragment(): BaseFragment {
-        if (productTitle != null) {
-            checkNotNull(productTitle)
-            // Example: listType USSTOCK yields UsStockMoreFragment and ignores showAll; any
-            // listType not named here falls through to FundSearchFragment with showAll.
-            return when (productTitle!!.listType) {
-                FundSearchCondition.FundListType.STOCKQMARKET -> {
-                    TabMarketMoreFragment(productTitle!!)
-                }
-                FundSearchCondition.FundListType.USSTOCK -> {
-                    UsStockMoreFragment()
-                }
-                FundSearchCondition.FundListType.HOTBUYFUND -> {
-                    FundBigDataFragment()
-                }
-                else -> {
-                    FundSearchFragment(productTitle!!, showAll)
-                }
-            }
-        } else if (fundId != null) {
-            checkNotNull(fundId)
-            return FundSearchFragment(fundId!!, symbol, showAll)
+        // The companion fields are mutable, so read them into locals that the null checks can cast.
+        val condition = productTitle
+        val id = fundId
+        return when {
+            condition != null -> fragmentFor(condition)
+            id != null -> FundSearchFragment(id, symbol, showAll)
+            // Fallback when neither a condition nor an id is set, for example right after reset,
+            // when the name is empty.
+            else -> FundSearchFragment(fundName)
         }
-        // Fallback when neither a condition nor an id is set, for example right after reset, when
-        // the name is empty.
-        return FundSearchFragment(fundName)
+    }
+
+    // Example: listType USSTOCK yields UsStockMoreFragment and ignores showAll; any listType not
+    // named here falls through to FundSearchFragment with showAll.
+    private fun fragmentFor(condition: FundSearchCondition): BaseFragment {
+        return when (condition.listType) {
+            FundSearchCondition.FundListType.STOCKQMARKET -> TabMarketMoreFragment(condition)
+            FundSearchCondition.FundListType.USSTOCK -> UsStockMoreFragment()
+            FundSearchCondition.FundListType.HOTBUYFUND -> FundBigDataFragment()
+            else -> FundSearchFragment(condition, showAll)
+        }
     }
 }
